When the toolbar's icons are given a new color, only the icons already in the toolbar change. An icon added later keeps its own tint, so a recolored toolbar ends up with mismatched icons, some of them possibly hard to see. Icons added afterwards should follow the color that was set. Images that were deliberately left untinted must keep their own colors, and a newly created toolbar view should start from the theme tint.

`setIconsColor` walks the views that `getIconViews` returns at that moment, sets a `SRC_IN` filter on each `ImageView` and a text color on each `TextView`, and then colors the title. It does not store the color anywhere. `addToLayout` ends with a plain `layout.addView(view)`, so a view that arrives later keeps whatever tint it was built with. This order of calls is realistic, because `ExhibitSlide` clears the right icons and then adds one through `addIcon`, which probably ends up in `addToLayout`.

Suppose the toolbar holds one tinted image icon and `setIconsColor` is called with 0xFFFFFFFF. A second image icon with a color filter of 0xFF333333 is then added. Under the present lines the first icon is white and the second stays 0xFF333333, next to a white title. With the color remembered, the second icon also gets the white `SRC_IN` filter before it joins the container.

I keep the last color in a nullable property and apply it in `addToLayout`. The alternative is to have each caller call `setIconsColor` again after adding an icon, but then every caller has to know about the color, and each call recolors every icon already there. Another option is to change the tint where icons are built, but that spreads the rule over several builders. The branch on view type moves into `recolorIcon`, so that both paths use the same `SRC_IN` mode and the same text handling, and wrapper views are still left alone.

The delicate case is an image that is meant to keep its own colors, such as an avatar or an icon whose data asks for no tint. A `SRC_IN` filter would turn it into a flat silhouette. `addToLayout` receives only the view, not its data, so I use the view's `colorFilter`: an image with a null filter is added unchanged, even when a color has been set. The icon created for the more menu is built elsewhere, so it still has to be checked that it carries a filter; without one it simply keeps its present look. `setIconsColor` itself continues to recolor every image already in the containers, filtered or not, because changing that is a separate question. If `createView` runs again, it has to forget the color. Otherwise the new icons would take the old color while the new title probably goes back to the theme tint, so I reset the property before the layout is inflated.

A test should set a color, add a tinted image and a text icon, and expect both to carry that color. It should also add an image without a filter and expect `colorFilter` to remain null. Two more cases are worth pinning down: without any call to `setIconsColor`, an added icon keeps its own tint, and after a second `createView` the earlier color no longer reaches new icons.

@@ -413,6 +413,14 @@
             view.setOnClickListener { v -> onNoteIconClicked(this, v) }
         }
 
+        // Icons added after setIconsColor follow its color. An image without a color filter was
+        // left untinted on purpose, like the avatar or ICON_DONT_TINT data, and stays that way.
+        appliedIconsColor?.let { color ->
+            if (view !is ImageView || view.colorFilter != null) {
+                recolorIcon(view, color)
+            }
+        }
+
         layout.addView(view)
     }
 
@@ -467,19 +475,31 @@
     }
 
     /**
+     * Color last passed to setIconsColor, or null while the icons keep the tint they were built
+     * with.
+     */
+    private var appliedIconsColor: Int? = null
+
+    /**
      * SRC_IN recolors image icons while keeping their shape; wrapper views such as the
-     * SearchView's FrameLayout match neither branch and are left alone. The title gets the same
-     * color.
+     * SearchView's FrameLayout match neither branch and are left alone.
+     */
+    private fun recolorIcon(view: View, color: Int) {
+        when (view) {
+            is ImageView -> view.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            is TextView -> view.setTextColor(color)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Recolors all present icons and the title. The color is kept, so addToLayout can give it to
+     * tinted icons added later.
      */
     fun setIconsColor(i: Int) {
-        getIconViews().forEach {
-            when (it) {
-                is ImageView -> it.setColorFilter(i, PorterDuff.Mode.SRC_IN)
-                is TextView -> it.setTextColor(i)
-                else -> {
-                }
-            }
-        }
+        appliedIconsColor = i
+        getIconViews().forEach { recolorIcon(it, i) }
         binding.componentTopBarTitle.setTextColor(i)
     }
 
@@ -558,6 +578,9 @@
      * it. The returned topBarRoot is also set as the activity's support action bar.
      */
     override fun createView(ctx: Context, group: ViewGroup?): View {
+        // A new view starts from the theme tint again
+        appliedIconsColor = null
+
         binding = DataBindingUtil.inflate<ComponentTopBarBinding>(
             LayoutInflater.from(ctx),
             R.layout.component_top_bar,
